The echelon tree for a MIL-STD-2525 standard can only be walked downwards, one level at a time. A caller holding an echelon cannot tell where it sits, cannot ask which echelons fit a symbol without walking the tree itself, and cannot look one up by name. The name lookup behind the current and default echelon also stops two levels below the root, so a deeper echelon comes back as null. Callers should be able to do all of this directly, at any depth. Names that resolve today must keep resolving to the same echelon.

The class hands out a tree of echelons, but each node only knows its children. getChildren returns a read-only view, and the private addChild puts the child in the parent's list and records nothing on the child. Once a caller has a node, from get for example, the way back to the root is lost. The only remedy is to start at the root and search downwards until the same node turns up.

The second gap is about fitness. canApplyOn answers for exactly one node by asking the wrapped node whether it supports the object. The useful questions are wider: is there anything in this branch that fits the symbol, and which echelons fit at all? The tree customizers already call canApplyOn node by node, and one of them goes through getChildren itself, so that walk is probably written more than once. It belongs next to the tree.

The third gap is the lookup. Its comment says outright that only the two levels below the root are indexed, and the loops under it do just that: each child of the root, then each child of that child. Anything lower is part of the tree and can be reached through getChildren, yet a lookup by its name finds nothing. Whether the standards in use today produce such a third level still has to be checked, but nothing in this class stops the builder from adding one, and the result would be a silent null.

A small example makes it concrete. Take a root with a child A, which has a child B, which has a child C. Today the index holds A and B. Looking up "B" gives B, and looking up "C" gives null, even though C is in the tree. With the new index "A", "B" and "C" each give their own node. The root's name is still not entered, because the walk collects descendants only.

For the way up I store a parent reference and set it in addChild. That is the method the builder callback uses to link nodes, so the two directions cannot drift apart. The alternative is to compute the parent by searching from getRoot(getStandard()), but that costs a walk on every question and relies on identity between the searched tree and the node. A field is cheaper and easier to trust. The root never passes through addChild as a child, so its parent stays null, and that is what getParent documents.

On top of that sits getPath, which follows the parents and reverses the result. For C in the example it gives root, A, B, C; for the root it gives a list with just the root. This is the shape a tree component wants when it has to expand down to the current echelon. The list is freshly made on each call, so a caller may change it without touching the tree.

For fitness I add two methods, because the two questions have different costs. hasApplicableEchelon checks the node itself, then its children in turn, and stops at the first hit. getApplicableEchelons has to look at every node in the branch and returns those that pass. Building the first on the second would be shorter, but it would visit the whole branch for a yes that the first node may already give.

Both start from the node they are called on and include it. That makes them usable on a branch as well as on the whole tree, and it agrees with how canApplyOn is used on its own. If B is the only echelon that fits, calling getApplicableEchelons on the root gives a list holding only B, and hasApplicableEchelon is true for the root, A and B but false for C. The result may therefore hold an echelon whose parent is absent, which the comment spells out so that nobody assumes a closed subtree.

Each check in these walks goes through canApplyOn, so the object is converted again for every node. I considered converting once and passing the result down, but that would split the meaning of canApplyOn over two places. Callers who walk the tree by hand already pay the same price, so nothing gets worse.

The lookup by name already has the right form for public use: a standard and a name in, a node or null out. I make it public and call it getByName, since what it compares is the echelon's name and not a symbol code. The map is already described as name-to-node, so I leave the private map and its builder with their present identifiers instead of spreading a rename that changes nothing for anyone. getDefault and get go through the same method as before, which means they gain the deeper levels as well.

Extending the index needs some care with repeated names. Today a later node replaces an earlier one within the two levels. If I simply entered every descendant in tree order, a third-level node could displace a second-level one that callers get today. Suppose A has a child named X, and a later sibling of A has a grandchild named X. Today "X" gives the child of A; a single pass over everything would give the grandchild instead.

So I fill the map in two steps. First every descendant goes in, and after that the existing loops over the two upper levels run unchanged and overwrite whatever clashes. "X" then still gives the child of A, and a name that occurs only further down gives the deeper node instead of null. For a tree with two levels the second step enters the same nodes in the same order, so the outcome is identical. The repeated work happens once per standard, because the map is kept.

Callers of get and getDefault could notice one difference: an echelon where they had null, and only for a name that exists solely below the second level. The tree customizer that asks for the default echelon probably does so when get finds nothing, and receiving the real echelon instead is the better answer there. Nothing else in the existing methods changes, and getChildren still gives the same view in the same order.

Tests should pin down that every child reports the node it was reached from as its parent, that the root reports null, and that getPath begins with the root and ends with the node. For each standard, every name in the tree below the root should resolve to a node with that name, and names in the two upper levels should resolve to the last such node in tree order there. For a few symbols, getApplicableEchelons should equal a hand-written walk with canApplyOn, and hasApplicableEchelon should be true exactly when that list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps internal echelon nodes in a public tree, one per standard, created on first request and
  * cached in static maps. createRoot runs an EchelonTreeBuilder whose callbacks wrap each internal
- * node and link it under its parent. getByCode then flattens the root's children and grandchildren
- * into a name lookup, which is also built once per standard. Checking an echelon against a coded
- * object, and applying it, are delegated to the wrapped node.
+ * node and link it with its parent. getByName flattens everything below the root into a name
+ * lookup, which is also built once per standard. Checking an echelon against a coded object, and
+ * applying it, are delegated to the wrapped node; the searches for applicable echelons walk the
+ * public tree and check each node in turn.
  */
 package com.luciad.symbology.milstd2525b.model;
 
@@ -23,6 +24,9 @@
 
 /**
  * Represents an echelon node defined by the MIL-STD-2525 standards.
+ * <p>
+ * The echelons of one standard form a tree, which can be walked in both directions, searched by
+ * name, and searched for the echelons that can be applied on a given object.
  */
 public class TLcdMS2525bEchelonNode {
 
@@ -31,11 +35,15 @@
    */
   private static Map<ELcdMS2525Standard, TLcdMS2525bEchelonNode> rootsByStandard = new HashMap<>();
   /**
-   * Name-to-node maps for each standard, filled lazily by getByCode.
+   * Name-to-node maps for each standard, filled lazily by getByName.
    */
   private static HashMap<ELcdMS2525Standard, Map<String, TLcdMS2525bEchelonNode>> echelonsByCodeByStandard = new HashMap<>();
 
   private final List<TLcdMS2525bEchelonNode> children = new ArrayList<>();
+  /**
+   * Set by addChild; stays null for the root of a tree.
+   */
+  private TLcdMS2525bEchelonNode parent;
   private EchelonNode node;
 
   static {
@@ -60,6 +68,29 @@
     return Collections.unmodifiableList(children);
   }
 
+  /**
+   * Returns the echelon that holds this one as a child.
+   *
+   * @return the parent of this echelon, or null for the root of the tree
+   */
+  public TLcdMS2525bEchelonNode getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the echelons that lead from the root of the tree to this one, both included.
+   *
+   * @return a new list that starts with the root and ends with this echelon
+   */
+  public List<TLcdMS2525bEchelonNode> getPath() {
+    List<TLcdMS2525bEchelonNode> path = new ArrayList<>();
+    for (TLcdMS2525bEchelonNode echelon = this; echelon != null; echelon = echelon.parent) {
+      path.add(echelon);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   public String getName() {
     return node.getName();
   }
@@ -75,6 +106,37 @@
 
   public boolean canApplyOn(ILcdMS2525bCoded aObject) {
     return node.supports(SymbologyNode.fromCodedObject(aObject));
+  }
+
+  /**
+   * Checks whether this echelon, or any echelon below it, can be applied on the given object.
+   *
+   * @return true if at least one applicable echelon is found
+   */
+  public boolean hasApplicableEchelon(ILcdMS2525bCoded aObject) {
+    if (canApplyOn(aObject)) {
+      return true;
+    }
+    for (TLcdMS2525bEchelonNode child : children) {
+      if (child.hasApplicableEchelon(aObject)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns this echelon and the echelons below it, limited to those that can be applied on the
+   * given object. Each echelon is checked on its own, so one can be present without its parent.
+   *
+   * @return a new list in tree order, parents before children; empty when no echelon applies
+   */
+  public List<TLcdMS2525bEchelonNode> getApplicableEchelons(ILcdMS2525bCoded aObject) {
+    List<TLcdMS2525bEchelonNode> echelons = new ArrayList<>();
+    echelons.add(this);
+    collectDescendants(echelons);
+    echelons.removeIf(echelon -> !echelon.canApplyOn(aObject));
+    return echelons;
   }
 
   public void applyOn(ILcdEditableMS2525bCoded aObject) {
@@ -92,6 +154,17 @@
 
   private void addChild(TLcdMS2525bEchelonNode aChild) {
     children.add(aChild);
+    aChild.parent = this;
+  }
+
+  /**
+   * Adds all echelons below this one to the given list, each echelon before its own children.
+   */
+  private void collectDescendants(List<TLcdMS2525bEchelonNode> aDescendants) {
+    for (TLcdMS2525bEchelonNode child : children) {
+      aDescendants.add(child);
+      child.collectDescendants(aDescendants);
+    }
   }
 
   /**
@@ -109,24 +182,30 @@
   public static TLcdMS2525bEchelonNode getDefault(ELcdMS2525Standard aStandard) {
     // The default is the echelon whose name the builder derives from the standard's root code.
     String defaultCode = EchelonTreeBuilder.getEchelonName(Symbology.getRootCode(aStandard));
-    return getByCode(aStandard, defaultCode);
+    return getByName(aStandard, defaultCode);
   }
 
   public static TLcdMS2525bEchelonNode get(ILcdMS2525bCoded aObject) {
     MilitarySymbol symbol = MilitarySymbol.fromSymbol(aObject);
     // Looked up by the echelon value taken from the object's code; the result is null when no
     // indexed node has that name.
-    return getByCode(aObject.getMS2525Standard(), EchelonTreeBuilder.getEchelonValue(symbol));
-  }
-
-  private static TLcdMS2525bEchelonNode getByCode(ELcdMS2525Standard aStandard, String aCode) {
+    return getByName(aObject.getMS2525Standard(), EchelonTreeBuilder.getEchelonValue(symbol));
+  }
+
+  /**
+   * Finds an echelon of the given standard by its name, as returned by getName. The root of the
+   * tree is not searched.
+   *
+   * @return the echelon with the given name, or null when the standard has no such echelon
+   */
+  public static TLcdMS2525bEchelonNode getByName(ELcdMS2525Standard aStandard, String aName) {
     Map<String, TLcdMS2525bEchelonNode> codeToNode = echelonsByCodeByStandard.get(aStandard);
     if (codeToNode == null) {
       codeToNode = buildCodeMap(aStandard);
       echelonsByCodeByStandard.put(aStandard, codeToNode);
     }
 
-    return codeToNode.get(aCode);
+    return codeToNode.get(aName);
   }
 
   @Override
@@ -139,8 +218,15 @@
 
     // Builds the tree first if getRoot has not yet been called for this standard.
     TLcdMS2525bEchelonNode root = getRoot(aStandard);
-    // Only the two levels below the root are indexed; when names repeat, the later node replaces
-    // the earlier one.
+    // Every echelon below the root is indexed; when names repeat, the later node in tree order
+    // replaces the earlier one.
+    List<TLcdMS2525bEchelonNode> descendants = new ArrayList<>();
+    root.collectDescendants(descendants);
+    for (TLcdMS2525bEchelonNode descendant : descendants) {
+      valueToNode.put(descendant.getName(), descendant);
+    }
+    // The two levels directly below the root are entered again, so that a deeper echelon never
+    // takes over one of their names.
     for (TLcdMS2525bEchelonNode echelon : root.getChildren()) {
       valueToNode.put(echelon.getName(), echelon);
       for (TLcdMS2525bEchelonNode child : echelon.getChildren()) {
